Navigation bars that run up and down (when the parent arrangement is not vertical) are drawn with the same left/right "<" and ">" arrows as horizontal bars. The double arrows are pushed sideways off the centre line, so on a narrow bar the second "next" arrow lands outside the bar. On short horizontal bars, the single back/forward arrows sit 3 arrow sizes from the centre and run into the double arrows at the ends. Arrows should point along the bar, stay inside its thickness, and stay clear of each other. Bars of ordinary length should look as they do now.

drawNavigationBar fills the bar and switches to the contrasting colour. It then works out its geometry from the bar's rectangle. The arrow size is half of the smaller side. xCenter and yCenter are the rectangle's centre. barM, the distance of the single backward and forward arrows from the centre, is fixed at three arrow sizes. The init marker is a size-by-size square on the centre. After that the routine branches on the parent arrangement's isVertical. When it is true, the bar runs along the x axis. The arrows are "<" and ">" shapes from drawBackwardArrow and drawForwardArrow, with tips on yCenter, stepping along x. The double arrows sit 2m and 4m in from each end, and the single ones sit barM from the centre.

The other branch is the weak one. The bar now runs along the y axis, but it still uses the left/right arrow helpers. The tips move along y, but each pair is placed sideways with x values derived from xCenter. The previous pair uses xCenter - size/2 - m and the same plus 2m. The next pair uses xCenter + size/2 + m and the same plus 2m. So the arrows point across the bar instead of along it, and the two pairs are not mirror images. The next pair can also leave the bar altogether.

Take a 20x200 bar with m of 2. The size is 10, xCenter is rect.x + 10, yCenter is rect.y + 100, and barM is 30. The first "next" arrow has its tip at rect.x + 17 and rect.y + 196. The second has its tip at rect.x + 21, one pixel past the right edge of a bar that is 20 pixels wide, and its arms run from rect.x + 16 to rect.x + 21. The previous pair has tips at rect.x + 3 and rect.x + 7, with arms reaching 5 pixels to the right. The single backward and forward arrows have tips at rect.x + 5 and rect.x + 15. The result is lopsided, and part of it is drawn outside the element's area, where it would paint over a neighbouring element.

The fix that follows from the existing code is to mirror the x-axis layout exactly. The x-axis branch already looks right: tips sit on the centre line and arms reach size/2 across it. I want two more helpers next to drawBackwardArrow and drawForwardArrow. drawUpwardArrow draws a "^" whose tip is at (x, y) with arms reaching size/2 down and to each side. drawDownwardArrow draws the "v" with arms going up. The y-axis branch then becomes the x-axis branch with the axes swapped. All tips sit on xCenter. The previous pair is at rect.y + 2m and rect.y + 4m, backward at yCenter - barM, forward at yCenter + barM, and the next pair at the bottom minus 2m and minus 4m.

For the same 20x200 bar the arms then span rect.x + 5 to rect.x + 15, well inside the 20-pixel width. The previous tips are at rect.y + 4 and rect.y + 8, the single ones at rect.y + 70 and rect.y + 130, and the next tips at rect.y + 196 and rect.y + 192.

I considered keeping "<" and ">" in the vertical bar and only fixing the sideways offsets, so that both pairs sit on the centre line. That fixes the overflow, but it still shows arrows pointing at right angles to the direction of travel. That reads badly next to a horizontal bar that points the right way. A single helper taking a direction vector was the other option. Two small helpers fit the existing pair better and keep every arrow drawn with two plain drawLine calls, in the same style.

The second problem sits in the shared geometry and affects both orientations: barM is always size * 3, whatever the bar's length. On a 60x20 horizontal bar the size is 10 and xCenter is rect.x + 30, so the backward arrow's tip lands at rect.x + 0, the very edge. It sits on top of the previous pair, whose tips are at rect.x + 4 and rect.x + 8 and whose arms reach rect.x + 13. The forward arrow mirrors this at the other end. The single arrows should be pulled towards the centre when the bar is short. Bars long enough for the three-size offset should not change.

So I measure the length along the axis the arrows follow: rect.width when the arrangement is vertical and rect.height otherwise. I cap barM at length / 2 - 4m - size/2 - 1. The double arrow nearest the centre has its tip 4m from the end and arms reaching size/2 further in. Keeping the single arrow's tip one pixel beyond that puts it just past those arms. I also give barM a floor of size. The single arrow's arms reach size/2 back towards the centre, and the init square reaches size/2 out from it, so an offset of at least size keeps the two apart.

That gives barM = max(size, min(size * 3, length / 2 - 4m - size/2 - 1)). For the 200x20 bar this is min(30, 86), so 30, the same as today. The existing comment's example of single arrows 30 pixels either side of the centre stays true. For the 60x20 bar it is min(30, 16) = 16. The backward tip moves to rect.x + 14, one past the double arrows' reach of rect.x + 13, and its arms end at rect.x + 19, short of the init square's left side at rect.x + 25. The forward side mirrors this: its tip is 14 pixels in from the right end and the next pair's arms reach 13 in.

When the two constraints conflict, the floor wins. That happens on a very short bar, such as 30x20, where the cap works out to 1. barM then stays at size and the arrows may still touch the double arrows. Nothing can be placed cleanly in so little room, and keeping the single arrows clear of the init marker is the better choice. Bars thinner than two pixels give a size of 0 and draw degenerate arrows, as they already do.

Nothing else in the routine needs to change. The fill, the colour swap, the init square and the x-axis positions for the double arrows stay exactly as they are. The parent still has to hold an ArrangementInfo, so that requirement stays in the method comment. The comments do need updating. The method comment should say which way the arrows point in each orientation and that short bars pull the single arrows inward. The comment on the y-axis branch currently describes pairs offset sideways, which will be false. The 200x20 worked example should gain the 60x20 case. drawBackwardArrow and drawForwardArrow should say they are the x-axis arrows. The file header should say that a bar's arrows follow the axis it runs along.

A test should render onto a BufferedImage slightly larger than the bar, with the bar offset from the origin, and assert three things. First, for a 20x200 bar under a non-vertical arrangement with every navigation feature on, no pixel outside the bar's rectangle is painted in the contrasting colour. Second, the column at xCenter carries the arrow tips at the expected y positions. Third, for a 200x20 bar under a vertical arrangement, the pixels match what the current code produces, which guards the unchanged case. A recording Graphics2D stub would pin the 60x20 case more exactly. It should capture the drawLine endpoints and check that the single arrows' tips fall at rect.x + 14 and rect.x + 46.

@@ -3,8 +3,9 @@
  * element's user object, or as an icon for GraphicIconElement. draw picks one private routine, and
  * each fills or outlines element.getArea() using three UI colours, mostly swapping foreground and
  * background when the element is selected. Navigation bars and thumbnails read their orientation
- * from the parent element's ArrangementInfo, so those elements need such a parent. Most routines
- * leave the Graphics2D paint changed after they return.
+ * from the parent element's ArrangementInfo, so those elements need such a parent; the arrows of
+ * a navigation bar point along whichever axis the bar runs. Most routines leave the Graphics2D
+ * paint changed after they return.
  */
 package org.ralbevik.gui.layout;
 
@@ -195,7 +196,10 @@
 
 	/**
 	 * Fills the bar, then switches to the contrasting colour and draws arrows for the navigation
-	 * features that are present. The parent's user object must be an ArrangementInfo, or the cast
+	 * features that are present. The arrows point along the bar: left and right when the parent
+	 * arrangement is vertical, up and down otherwise, and they stay inside the bar's thickness. On
+	 * a short bar the single arrows are pulled towards the centre so that they do not run into the
+	 * double arrows at the ends. The parent's user object must be an ArrangementInfo, or the cast
 	 * throws.
 	 */
 	private void drawNavigationBar(Graphics2D graphics, GraphicElement elt, int m, boolean selected)
@@ -232,8 +236,12 @@
 		// guess arrow size (equilateral)
 		size = Math.min(rect.width, rect.height) / 2;
 
-		// offset of the single arrows from the center
-		int barM = size * 3;
+		// length of the bar along the axis the arrows are laid out on
+		int length = isVertical ? rect.width : rect.height;
+		// offset of the single arrows from the center: at most three arrow sizes, pulled in on a
+		// short bar so that their tips stay just past the arms of the double arrows, but never
+		// less than one arrow size so that their arms stay clear of the init marker
+		int barM = Math.max(size, Math.min(size * 3, length / 2 - 4 * m - size / 2 - 1));
 
 		// The init marker is a size-by-size square centred on the bar.
 		if (navigation.hasInit())
@@ -242,7 +250,9 @@
 		}
 		// When the arrangement is vertical the arrows are laid out along the x axis. For a 200x20
 		// bar, size is 10 and barM is 30, so single arrows sit 30 pixels either side of the centre
-		// and double arrows sit 4 and 8 pixels in from each end.
+		// and double arrows sit 4 and 8 pixels in from each end. On a 60x20 bar barM drops to 16,
+		// putting the single arrow tips 14 pixels in from each end, just past the double arrows'
+		// arms, which reach 13 pixels in.
 		if (isVertical)
 		{
 			if (navigation.hasPrevious())
@@ -272,35 +282,33 @@
 		}
 		else
 		{
-			// Otherwise the same arrows are laid out along the y axis, with each pair offset
-			// sideways from the centre line.
+			// Otherwise the bar runs along the y axis and the arrows point up and down it, with
+			// their tips on the vertical centre line, mirroring the layout above. For a 20x200 bar
+			// the arms span 5 to 15 pixels in from the left edge, and double arrows sit 4 and 8
+			// pixels in from the top and bottom.
 			if (navigation.hasPrevious())
 			{
 				int y = rect.y + 2 * m;
-				int x = xCenter - size / 2 - m;
-				drawBackwardArrow(graphics, x, y, size);
-				x += 2 * m;
-				drawBackwardArrow(graphics, x, y, size);
+				drawUpwardArrow(graphics, xCenter, y, size);
+				y += 2 * m;
+				drawUpwardArrow(graphics, xCenter, y, size);
 			}
 			if (navigation.hasBackward())
 			{
 				int y = yCenter - barM;
-				int x = xCenter - size / 2;
-				drawBackwardArrow(graphics, x, y, size);
+				drawUpwardArrow(graphics, xCenter, y, size);
 			}
 			if (navigation.hasForward())
 			{
 				int y = yCenter + barM;
-				int x = xCenter + size / 2;
-				drawForwardArrow(graphics, x, y, size);
+				drawDownwardArrow(graphics, xCenter, y, size);
 			}
 			if (navigation.hasNext())
 			{
 				int y = rect.y + rect.height - 2 * m;
-				int x = xCenter + size / 2 + m;
-				drawForwardArrow(graphics, x, y, size);
-				x += 2 * m;
-				drawForwardArrow(graphics, x, y, size);
+				drawDownwardArrow(graphics, xCenter, y, size);
+				y -= 2 * m;
+				drawDownwardArrow(graphics, xCenter, y, size);
 			}
 		}
 
@@ -373,7 +381,7 @@
 	}
 
 	/**
-	 * Draws a backward arrow with 'backward' to the left.
+	 * Draws a backward arrow with 'backward' to the left, for a bar running along the x axis.
 	 */
 	private void drawBackwardArrow(Graphics2D graphics, int x, int y, int size)
 	{
@@ -384,7 +392,7 @@
 	}
 
 	/**
-	 * Draws a forward arrow with 'forward' to the right.
+	 * Draws a forward arrow with 'forward' to the right, for a bar running along the x axis.
 	 */
 	private void drawForwardArrow(Graphics2D graphics, int x, int y, int size)
 	{
@@ -393,4 +401,26 @@
 		graphics.drawLine(x, y, x - size / 2, y - size / 2);
 	}
 
+	/**
+	 * Draws a backward arrow with 'backward' to the top, for a bar running along the y axis.
+	 */
+	private void drawUpwardArrow(Graphics2D graphics, int x, int y, int size)
+	{
+		// Draws a "^" whose tip is at (x, y), with arms reaching size/2 down and to the left or
+		// right.
+		graphics.drawLine(x, y, x - size / 2, y + size / 2);
+		graphics.drawLine(x, y, x + size / 2, y + size / 2);
+	}
+
+	/**
+	 * Draws a forward arrow with 'forward' to the bottom, for a bar running along the y axis.
+	 */
+	private void drawDownwardArrow(Graphics2D graphics, int x, int y, int size)
+	{
+		// Draws a "v" whose tip is at (x, y), with arms reaching size/2 up and to the left or
+		// right.
+		graphics.drawLine(x, y, x + size / 2, y - size / 2);
+		graphics.drawLine(x, y, x - size / 2, y - size / 2);
+	}
+
 }
